A printed view always ends up on one sheet of paper. It is shrunk until it fits, so small details and annotations in a large tile view can become hard to read on paper.

Callers should be able to ask for the view to be spread over a grid of pages, a chosen number across and down, as one enlarged, centred image. Neighbouring sheets should repeat a narrow strip so they can be glued together, and pages should come out left to right, then top to bottom. A grid with less than one page either way should be refused. Callers that ask for no grid must get the same single page as today.

The adapter has one idea of a page. In `onLayout` it sets `pages` to 1 for the document info, in `onWrite` it loops while `pageNumber < 1`, and at the end it reports `new PageRange(0, 0)`. In between it takes one screenshot of the view and scales it by the smaller of the two canvas ratios. However big the view is, the result is bounded by one sheet of paper, and the only way to get larger print is larger paper.

The cost is easy to see with the example already in the comment. A 1000x500 bitmap on a 612x792 canvas gets a scale of 0.612 and comes out 612x306. The width is the limit, and more than half of the sheet's height stays empty. A viewer that shows tiled images with annotations probably has a lot of fine content, and that is what suffers most at such a scale.

The remedy I want is a poster: treat several pages as one large sheet, fit and centre the image on that sheet with the arithmetic that is already here, and let each page show its own window onto it. That keeps the promise of fitting and centring, only over a bigger area. The number of pages across and down comes from the caller, because only the caller knows whether the user wants a wall print or a quick copy.

I considered working the page count out from the size of the view instead, for example at a fixed scale. That makes the count depend on a measurement taken in `onLayout`, while the image itself is only taken in `onWrite`. If the view changes size in between, the announced count and the written pages disagree. With a grid fixed at construction, both methods compute `mColumns * mRows` from final fields, so the two cannot drift apart.

The public constructor with three arguments has to stay, since other code probably builds the adapter with it. I let it hand over to a second constructor with 1 and 1 for the grid, and the second one takes the columns and rows. A zero or negative count has no sensible meaning: it would announce no pages or a negative number of them. So the new constructor throws an `IllegalArgumentException` straight away, which points at the caller that made the mistake and not at the print framework much later.

Sheets that merely touch are awkward to assemble, because the slightest crooked cut leaves a white gap. I therefore have neighbours repeat a strip of 18 points, a quarter of an inch in PDF units. The distance from one page's window to the next is the canvas size less that strip, and the large sheet is that step times the number of neighbours plus one full canvas. I keep the strip as a constant; making it adjustable as well would widen the constructor for little gain.

For the drawing itself there are two ways. One is to cut a separate source rectangle out of the bitmap for each page. That needs clamping wherever the image does not reach the edge of the sheet, plus rounding to whole bitmap pixels, which could shift the joins slightly. The other is to keep the full source rectangle and move the destination rectangle left and up by the page's offset, so that whatever falls outside the page canvas is cut off. I take the second: the source side stays as it is, all pages share the same floating-point scale, and a page that the image does not reach simply stays blank.

Take the 1000x500 bitmap again, on the same 612x792 canvas, now with two columns and one row. The step across is 594, so the large sheet is 1206 wide and 792 high. The ratios are 1.206 and 1.584, the smaller one wins, and the image becomes 1206x603, with its top at 94.5 and its bottom at 697.5. On page 0 it runs from 0 to 1206, and on page 1 from -594 to 612. The first page shows the strip from 594 to 612 of the large sheet at its right edge, and the second shows the same strip at its left. Today the same bitmap can only come out at 0.612.

With one column and one row the step is multiplied by zero, so the large sheet is exactly the canvas and both offsets are zero. The scale is again 0.612, with left at 0, top at 243, right at 612 and bottom at 549, the values the present formulas give. The page count is 1 and the reported range is 0 to 0. Existing callers therefore see no difference, and the comment with that example stays true as long as it says that it describes a single page.

A badly chosen grid is possible. The same wide bitmap with one column and two rows gives a sheet of 612x1566, where the width is still the limit and the scale stays at 0.612. The image is then split over two pages without getting any bigger. I do not try to outguess that: the grid is an explicit request, the output is still correct, and quietly returning fewer pages would surprise the caller more than a poor choice of shape does.

`onWrite` receives `pageRanges` and ignores them today, which is harmless with one page. With more pages I still write all of them and report the range from 0 to the last one, so what is reported is exactly what the document holds. Writing only the requested pages would probably mean several writes, each with its own screenshot, and sheets from different moments might not join up. One screenshot taken before the loop serves every page of the poster. Each write does draw pages the user may have deselected, which I accept for a grid of a few sheets.

The order of the pages matters to whoever lays them out. I number them along a row first and then move down, so the column is the remainder of the page number by the column count, and the row is the quotient by that same count. Dividing by the row count would be an easy slip and would go unnoticed on square grids, so a test should use an uneven grid such as three columns by two rows, where page 4 must be the middle sheet of the lower row.

Beyond that, a test should pin the single-page rectangle for the three-argument constructor, the two rectangles of the two-column example, and the agreement between the announced count and the reported range. It should also check that zero columns or zero rows is refused. The comments that speak of a fixed count of 1, of page 0 as the only page and of a one-page PDF all become false, so they need new wording along with the code.

@@ -23,17 +23,44 @@
 import java.io.IOException;
 
 /**
- * Print adapter that writes the given view, as it is drawn now, into a one-page PDF, scaled to fit
- * and centered on its page.
+ * Print adapter that writes the given view, as it is drawn now, into a PDF, scaled to fit and
+ * centered. The PDF has one page by default. With a grid of pages the view is enlarged to fill the
+ * whole grid, and the printed pages can be joined into a poster.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
+
+    // Width of the strip that neighbouring pages of a grid both show, so that they can be glued
+    // together. PDF units are 1/72 inch, so this is a quarter of an inch.
+    private static final int OVERLAP_POINTS = 18;
 
     private View mView;
     private Context mContext;
     private PrintedPdfDocument mDocument;
     private TileViewerUtil tileViewerUtil;
+    private final int mColumns;
+    private final int mRows;
 
+    /**
+     * Prints the view on a single page.
+     */
     public ViewPrintAdapter(Context context, View view, TileViewerUtil tileViewerUtil) {
+        this(context, view, tileViewerUtil, 1, 1);
+    }
+
+    /**
+     * Prints the view as one image spread over a grid of pages.
+     *
+     * @param columns number of pages side by side, at least 1
+     * @param rows    number of pages from top to bottom, at least 1
+     */
+    public ViewPrintAdapter(Context context, View view, TileViewerUtil tileViewerUtil,
+                            int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Page grid must be at least 1x1, but was " + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mRows = rows;
         mContext = context;
         mView = view;
         this.tileViewerUtil = tileViewerUtil;
@@ -56,8 +83,8 @@
             return;
         }
 
-        // The page count is fixed at 1 and must match the loop count in onWrite.
-        int pages = 1;
+        // The page count is fixed by the grid and must match the loop count in onWrite.
+        int pages = mColumns * mRows;
 
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -73,11 +100,12 @@
     public void onWrite(final PageRange[] pageRanges, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
-        // The page takes its image from the given view, drawn as it is now.
+        // All pages share one image of the given view, drawn as it is now, so that they join up.
         Bitmap mAnnotatedBitmap = new PrintUtils().takeScreenshot(mView);
 
-        // Page 0 is the only page.
-        for (int pageNumber = 0; pageNumber < 1; pageNumber++) {
+        // Every page of the grid is written, whichever pages were requested.
+        int pages = mColumns * mRows;
+        for (int pageNumber = 0; pageNumber < pages; pageNumber++) {
             // Start the page.
             PdfDocument.Page page = mDocument.startPage(pageNumber);
 
@@ -87,21 +115,33 @@
 
             // Draw page content for printing.
             Canvas canvas = page.getCanvas();
+            // All pages together form one large sheet, on which neighbours share the overlap.
+            // For a single page the sheet is exactly the canvas.
+            int stepX = canvas.getWidth() - OVERLAP_POINTS;
+            int stepY = canvas.getHeight() - OVERLAP_POINTS;
+            int sheetWidth = stepX * (mColumns - 1) + canvas.getWidth();
+            int sheetHeight = stepY * (mRows - 1) + canvas.getHeight();
+
+            // Position of this page on the sheet. Pages run left to right, then top to bottom.
+            int offsetX = stepX * (pageNumber % mColumns);
+            int offsetY = stepY * (pageNumber / mColumns);
+
             // The source rectangle uses the bitmap's size, and the smaller scale
-            // keeps the aspect ratio. For example, a 1000x500 bitmap on a 612x792 canvas scales by
-            // 0.612 to 612x306, with top at 243 and bottom at 549.
-            float xScale = ((float) canvas.getWidth()) / mRectSrc.width();
-            float yScale = ((float) canvas.getHeight()) / mRectSrc.height();
+            // keeps the aspect ratio. For example, a 1000x500 bitmap on a single 612x792 page
+            // scales by 0.612 to 612x306, with top at 243 and bottom at 549.
+            float xScale = ((float) sheetWidth) / mRectSrc.width();
+            float yScale = ((float) sheetHeight) / mRectSrc.height();
             float scale = Math.min(xScale, yScale);
 
-            float left = canvas.getWidth() / 2.0f - mRectSrc.width() * scale / 2.0f;
-            float top = canvas.getHeight() / 2.0f - mRectSrc.height() * scale / 2.0f;
-            float right = canvas.getWidth() / 2.0f + mRectSrc.width() * scale / 2.0f;
-            float bottom = canvas.getHeight() / 2.0f + mRectSrc.height() * scale / 2.0f;
+            float left = sheetWidth / 2.0f - mRectSrc.width() * scale / 2.0f - offsetX;
+            float top = sheetHeight / 2.0f - mRectSrc.height() * scale / 2.0f - offsetY;
+            float right = sheetWidth / 2.0f + mRectSrc.width() * scale / 2.0f - offsetX;
+            float bottom = sheetHeight / 2.0f + mRectSrc.height() * scale / 2.0f - offsetY;
 
             RectF mRectDstf = new RectF(left, top, right, bottom);
 
-            // The whole bitmap is drawn, scaled into the destination rectangle.
+            // The whole bitmap is drawn, scaled into the destination rectangle. The parts that
+            // belong to other pages fall outside this canvas and are cut off.
             canvas.drawBitmap(mAnnotatedBitmap, mRectSrc, mRectDstf, null);
 
             // Rendering is complete, so page can be finalized.
@@ -124,7 +164,7 @@
         }
 
         PageRange[] pageRangesx = new PageRange[1];
-        pageRangesx[0] = new PageRange(0, 0);
+        pageRangesx[0] = new PageRange(0, pages - 1);
 
         // Signal the print framework the document is complete
         callback.onWriteFinished(pageRangesx);
